The media grid adapter always shows an empty-state placeholder row when its list has no items. Some screens that reuse this adapter draw their own empty state or want an empty list to be truly empty, and today they cannot opt out. Add an option, chosen at construction and changeable later, that turns the placeholder off so an empty list shows no rows. Existing screens that create the adapter as they do today must keep the placeholder exactly as now, and turning the option on or off must refresh the grid without a full reload.

Today the adapter treats an empty list as a special case in three places. `getItemCount` returns 1 when `medias.isEmpty()`. `getItemViewType` returns `TYPE_EMPTY` for that single position. `getModel` returns null so the `EmptyViewHolder` gets nothing to bind. These three answers always go together and nothing can change them, so every screen that uses `MediaAdapter` gets the placeholder whether it wants it or not. That is the gap: the empty state is hard-wired into the adapter instead of being a choice made by the screen that owns it.

I want a boolean, `showEmptyPlaceholder`, held by the adapter. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`. Both presenters that build this adapter call `new MediaAdapter(this, medias)` or `new MediaAdapter(this, mediaList)`, so they keep today's behaviour without any change on their side. The existing `super(listener)` call and the `this.medias = medias` assignment move into the new constructor unchanged. The list is still stored by reference and never copied, as the class comment promises.

The flag only matters when the list is empty. `getItemCount` becomes `showEmptyPlaceholder ? 1 : 0` in the empty branch and still returns `medias.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` only when both the flag is set and the list is empty. Strictly, RecyclerView never asks for a view type when the count is 0, but tying the condition to the flag keeps the two methods consistent. `getModel` can keep its `medias.isEmpty()` early return: with the placeholder off, no position exists to ask about, and returning null stays harmless in any case. Only its comment needs mending, because "the only row of an empty list is the placeholder" is no longer true once that row can be absent.

A constructor argument alone is not enough if a screen decides at runtime, for example after it learns whether its own empty view is in the layout. So I also add `setShowEmptyPlaceholder` and a matching getter. The setter has to tell RecyclerView what changed. Because the flag only affects the empty case, the setter does nothing visible when the list has items. When the list is empty, turning the flag on makes one row appear at position 0, and turning it off makes that row go away. That maps directly to `notifyItemInserted(0)` and `notifyItemRemoved(0)`. `BaseRecyclerAdapter` probably extends RecyclerView's adapter, since this class overrides `getItemViewType` and `getItemCount` from it, so those notify methods are available here. I prefer them to `notifyDataSetChanged` because they let RecyclerView animate the single row instead of rebinding everything. If the new value equals the current one, the setter returns early. That avoids a spurious insert or remove that would make RecyclerView's count disagree with `getItemCount`.

One alternative is to let callers subclass and override `getItemCount`. That spreads the empty-state logic across subclasses and still leaves `getItemViewType` out of step. Another is to have the screen swap adapters. That throws away scroll state and the presenter wiring. A flag on the adapter that owns the rule is the smallest and most local way to do it.

Examples make the difference concrete. With five media and either flag value, `getItemCount` returns 5 and every position has type `TYPE_MEDIA`, the same as today. With an empty list and the two-argument constructor, the count is 1 and position 0 has `TYPE_EMPTY`, also the same as today. With an empty list and `showEmptyPlaceholder` false, the count becomes 0 instead of 1, so no holder is created at all. If that screen later calls `setShowEmptyPlaceholder(true)` while still empty, the count moves from 0 to 1 and position 0 is announced as inserted.

There is one edge case I leave to the owner of the list. Because the adapter reads the shared list live, a presenter that clears or fills the list must still send its own notifications, exactly as it must today. With the placeholder off, going from some items to none is a plain removal of all rows. With it on, the last row is replaced by the placeholder. Either way that bookkeeping belongs with whoever mutates the list, not with this flag. The setter itself only notifies for the placeholder row it controls.

The header comment of the class also describes the placeholder as unconditional, so it needs a sentence saying the placeholder can be turned off and that an empty list then has no rows. The `getItemViewType` and `getItemCount` comments get the same correction. Nothing else in the file changes: `onCreateViewHolder`, the view-type constants and the cast to `ItemClickListener` stay as they are.

A test should pin down four things. For the default constructor, an empty list still gives a count of 1 with `TYPE_EMPTY` at position 0. With the flag off, an empty list gives a count of 0 and a non-empty list still gives its size. Toggling the flag on an empty list produces exactly one insert or removal at position 0 and moves the count between 0 and 1. Toggling on a non-empty list, or setting the same value twice, produces no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the extract grid. It shows one ImageViewHolder per Media item, or a single
- * EmptyViewHolder when the list is empty. The list is stored by reference and never copied, so
+ * EmptyViewHolder when the list is empty. That placeholder can be turned off, in which case an
+ * empty list shows no rows at all. The list is stored by reference and never copied, so
  * every count and lookup reads its owner's current contents. The presenter passed to the base
  * class must implement ItemClickListener, because it is cast to that type for each image holder.
  */
@@ -35,9 +36,39 @@
 
     List<Media> medias;
 
+    /**
+     * Whether an empty list shows the EmptyViewHolder row. When false an empty list has no rows.
+     */
+    private boolean showEmptyPlaceholder;
+
     public MediaAdapter(ItemClickListener listener, List<Media> medias) {
+        this(listener, medias, true);
+    }
+
+    public MediaAdapter(ItemClickListener listener, List<Media> medias, boolean showEmptyPlaceholder) {
           super(listener);
         this.medias = medias;
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    /**
+     * Turns the empty placeholder row on or off. Only an empty list changes shape, so only then is
+     * the single row at position 0 announced as inserted or removed.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show) return;
+        showEmptyPlaceholder = show;
+
+        if (!medias.isEmpty()) return;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -61,25 +92,26 @@
 
     @Override
     protected Media getModel(int viewType, int position) {
-        // The only row of an empty list is the placeholder, so it gets null, which EmptyViewHolder
-        // ignores.
+        // An empty list has at most the placeholder row, so it gets null, which EmptyViewHolder
+        // ignores. With the placeholder turned off an empty list has no rows to ask about.
         if (medias.isEmpty()) return null;
 
         return medias.get(position);
     }
 
-    // An empty list still shows a single placeholder item
+    // An empty list shows a single placeholder item unless the placeholder is turned off
     @Override
     public int getItemViewType(int position) {
-        if (medias.isEmpty()) return TYPE_EMPTY;
+        if (showEmptyPlaceholder && medias.isEmpty()) return TYPE_EMPTY;
         return TYPE_MEDIA;
     }
 
     @Override
     public int getItemCount() {
-        // One row for an empty list gives the placeholder position 0. Otherwise the count equals
-        // the list size, for example 5 media give 5 rows.
-        if (medias.isEmpty()) return 1;
+        // One row for an empty list gives the placeholder position 0, or no row when the
+        // placeholder is turned off. Otherwise the count equals the list size, for example 5 media
+        // give 5 rows.
+        if (medias.isEmpty()) return showEmptyPlaceholder ? 1 : 0;
         return medias.size();
     }
 }
